Three topics in the Engineering Geology list open remote web pages rather than pages bundled with the app. When the device is offline, tapping one of them still opens the detail screen, and the page simply fails to load, with no hint about why. The app should notice that there is no connection before leaving the list and tell the user. It should offer to try again, and open the page once a connection is back. The bundled topics must keep opening exactly as they do now, with or without a network.

The click listener in onCreate compares the tapped title with one fixed title per block. When a block matches, it builds an Intent for DetailActivity with three extras: the row position as "id", a page address as "url", and adapter.getItem(position) as "value". Most blocks point at file:///android_asset pages that ship inside the APK. Three of them, "What Is The Effect Of Tree Roots On Building?", "6 Different Types Of Weathering Of Rock Mass" and "How To Determine Weight Volume Relationship Of Soil? [Step By Step]", pass https addresses instead. The comment above those blocks already admits that their pages need network access to load. Nothing in the activity acts on that, so the intent is started regardless of connectivity.

Take a user with no connection who taps "6 Different Types Of Weathering Of Rock Mass" in whatever row it currently occupies. Today DetailActivity starts with that row as id, the ".../advanced_concepts/2.htm" address as url, and the title as value. It then tries to load a page that cannot arrive. The user ends up on a broken screen and has to back out without learning the cause. The list screen is the right place to catch this, because it is the only place that knows which titles are remote.

I want a single path for the remote titles. That path checks for a connected network first. If one is present, it starts DetailActivity with exactly the extras used today. If not, it shows a dialog that explains the problem and offers Retry and Cancel. I put this in a private method, openRemoteTopic, which takes the row position and the address. Each of the three remote blocks then shrinks to one call. The check and the dialog live in one place, so they cannot drift apart between the three topics. The existing duplication in the bundled blocks is left alone because it is not part of this problem.

The check is a small helper, isNetworkAvailable. It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and asks for the active NetworkInfo. It returns whether that info exists and is connected. These APIs are deprecated on recent platform levels but still work everywhere. They match the age of the rest of this activity, which still uses the int-errorCode form of onAdFailedToLoad. If the system hands back no ConnectivityManager at all, the activity cannot tell whether it is online. In that case I return true and let DetailActivity try, as it does today, rather than lock the user out because of a missing service. Reading the network state needs the ACCESS_NETWORK_STATE permission. The ads library probably merges that into the manifest already, but this still has to be checked before shipping.

I considered guarding every tap, including the bundled ones, but that would be wrong. The asset pages load offline, so a connectivity dialog in front of them would block working content. The check therefore applies only to the three titles whose url is remote. The bundled blocks, including "Tectonic Plates Shifts" just before the remote ones and "Urban Tunnelling" right after them, keep their current behaviour.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so its theme is an AppCompat one and the appcompat dialog will style correctly. That also avoids pulling in a library the file does not use. The title and message are plain string literals, the same way the topic titles are written in this class. Cancel gets a null listener, so it just closes the dialog and leaves the list as it was.

Retry needs some care. AlertDialog's button handling calls the listener before it dismisses the dialog. If the retry logic ran while the old dialog still counted as showing, and the device were still offline, the new dialog and the old dismissal would interfere. So the Retry listener first calls dialog.dismiss() itself and only then calls openRemoteTopic again. If the network is back, DetailActivity starts. If it is still down, a fresh dialog appears. The user can keep retrying until it works or tap Cancel.

The position captured for Retry is still valid when Retry runs. The dialog is modal, so the user cannot type into the SearchView and change the filter while it is open. adapter.getItem(position) therefore returns the same title at retry time as at tap time. That is why the helper keeps the exact expression adapter.getItem(position) for "value" instead of taking a value parameter. It also sidesteps the question of which type the adapter's getItem returns, because the same putExtra overload resolves as it does today.

I keep a reference to the shown dialog in a field, offlineDialog. If the device rotates or the activity finishes while the dialog is open, the window would otherwise outlive its activity and be reported as leaked. A new onDestroy closes the dialog when it is still showing and then calls super.onDestroy(). Nothing else in the class overrides onDestroy, so nothing existing is displaced.

Several comments now need mending. The one above the remote blocks said only that those pages need network access. It now says they go through openRemoteTopic, which checks for a connection and offers a retry. The long comment at the top of the click handler said that each matching block starts DetailActivity with three extras. For the remote titles that is now conditional, so the comment gains a clause saying they do so only while a network is connected and show a retry dialog otherwise. The rest of that comment still holds as written: distinct titles, at most one match per tap, and the "Stones" example with its row-dependent id.

New imports are needed: android.content.Context and android.content.DialogInterface next to Intent, android.net.ConnectivityManager and android.net.NetworkInfo after the content group, and androidx.appcompat.app.AlertDialog just before AppCompatActivity. All of them are platform or appcompat classes, and the appcompat library is already on the classpath.

Nothing visible to other code changes. The ListViewAdapter constructor still receives this activity, the layout id and the title list. MainActivity still maps "Engineering Geology" to this class. DetailActivity still receives the same three extra keys with the same kinds of values, because the online path builds the identical Intent.

Two examples show the difference. Online, tapping "How To Determine Weight Volume Relationship Of Soil? [Step By Step]" starts DetailActivity with its row as id, ".../advanced_concepts/3.htm" as url and the title as value, the same as now. Offline, the same tap starts nothing and shows the "No internet connection" dialog. Reconnecting and pressing Retry then starts DetailActivity with those same three extras. Tapping "Stones" offline still opens file:///android_asset/civil1/3.htm immediately, with no check and no dialog.

A test should cover both branches of the helper under a shadowed ConnectivityManager. When connected, tapping each of the three remote titles must produce one DetailActivity intent with the expected url and value. When disconnected, no intent must be started and a dialog must be showing. After Retry with connectivity restored, exactly one intent must follow. A bundled title must start its intent in both states. Finally, destroying the activity with the dialog open must leave no dialog showing.

@@ -9,7 +9,11 @@
  */
 package com.velrito.civilengineering.subjects;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -55,6 +60,12 @@
      * being set.
      */
     private String selected;
+
+    /**
+     * The dialog shown when a remote page is tapped while offline, kept so onDestroy can close it
+     * if it is still open.
+     */
+    private AlertDialog offlineDialog;
 
     /**
      * Registers the headline, body, call-to-action and icon views found by ID in the inflated ad
@@ -124,6 +135,53 @@
 
         // Returns at once; the loaded-ad callback above runs later, when the ad arrives.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reports whether the device has a connected network right now. Only the topics whose pages
+     * are remote https addresses need this; bundled asset pages open either way.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state cannot be read, so DetailActivity is left to try the page as before.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts DetailActivity for a topic whose page is a remote address, with the same three extras
+     * as the bundled pages. Without a connection it shows a dialog instead; Retry checks again and
+     * opens the page once the device is back online, Cancel leaves the list as it is.
+     */
+    private void openRemoteTopic(final int position, final String url) {
+        if (isNetworkAvailable()) {
+            Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
+            intent.putExtra("id", position);
+            intent.putExtra("url", url);
+            intent.putExtra("value", adapter.getItem(position));
+            startActivity(intent);
+            return;
+        }
+
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("This topic is loaded from the internet. Connect to a network and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a second offline check can show a fresh dialog. The
+                        // dialog is modal, so the filter has not changed and position still points
+                        // at the same row.
+                        dialog.dismiss();
+                        openRemoteTopic(position, url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -190,9 +248,11 @@
 
                 // Each block compares the tapped title with one fixed title and starts
                 // DetailActivity with three extras: the row position as id, a page address as url,
-                // and the adapter's item as value. The titles are distinct, so at most one block
-                // matches per tap, and a title with no block starts nothing. For example, tapping
-                // row 0 with no filter gives "Stones", id 0 and a bundled asset page. If a filter
+                // and the adapter's item as value; the three titles with remote pages do so only
+                // while a network is connected and show a retry dialog otherwise. The titles are
+                // distinct, so at most one block matches per tap, and a title with no block starts
+                // nothing. For example, tapping row 0 with no filter gives "Stones", id 0 and a
+                // bundled asset page. If a filter
                 // leaves "Stones" in a different row, the same page opens but with that other
                 // position as id.
                 if (selected.equals("Stones")) {
@@ -346,29 +406,18 @@
                 }
 
                 // This entry and the next two pass a remote https address instead of a bundled
-                // asset path, so their pages need network access to load in DetailActivity.
+                // asset path, so they go through openRemoteTopic, which checks for a connection
+                // before starting DetailActivity and offers a retry when there is none.
                 if (selected.equals("What Is The Effect Of Tree Roots On Building?")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/civil_engineering/advanced_concepts/1.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openRemoteTopic(position, "https://content.example/app/civil_engineering/advanced_concepts/1.htm");
                 }
 
                 if (selected.equals("6 Different Types Of Weathering Of Rock Mass")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/civil_engineering/advanced_concepts/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openRemoteTopic(position, "https://content.example/app/civil_engineering/advanced_concepts/2.htm");
                 }
 
                 if (selected.equals("How To Determine Weight Volume Relationship Of Soil? [Step By Step]")) {
-                    Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "https://content.example/app/civil_engineering/advanced_concepts/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                    openRemoteTopic(position, "https://content.example/app/civil_engineering/advanced_concepts/3.htm");
                 }
 
                 // The last title returns to the second bundled asset folder.
@@ -429,4 +478,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an offline dialog that is still open, so it does not outlive the activity.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
